Chat rows can end up with a view type that belongs to a different kind of row. System and group-created rows are meant to have one fixed view type each, yet the message type is still added on top, so a system row can take the group-created row's type or pass the total the list is told about. A negative message type also slips out of its side's range. Every row should stay within its own range: single types are used as they are, and a message type with no place falls back to the base. The existing numbers and valid left and right results must not change.

The view type of a row is a base from the subclass, `getItemViewType()`, plus the message type handed to the constructor. The class comment describes the intended layout: 0 to 8 for the left side, 9 to 17 for the right, then 18 and 19 as single types, 20 in all. The arithmetic in `checkViewType` knows only part of that. It compares the message type with `MSG_TYPE_COUNT` and otherwise adds it, whatever the base is. That is right for a base that owns nine slots and wrong for a base that owns one.

Take base 18, `CHAT_SYS_VIEW_TYPE`. Message type 0 gives 18, which is fine. Message type 1 gives 19, which is `GROUP_CREATE_VIEW_TYPE`, so a system row claims the identity of a different row. Message type 2 gives 20, and `VIEW_TYPE_COUNT` is 20, so that value is already outside the valid range of 0 to 19. Oddly, type 9 is safe again, because the existing guard returns the bare base. The same goes for base 19, where type 1 is already out of range.

The consequence matters because a list uses the view type to decide which recycled view and holder a row may reuse. `ChatMessageAdapter` returns `MessageItem.VIEW_TYPE_COUNT` as its number of types, so an item reporting 20 or more breaks what the adapter promises, and a system row reporting 19 could be given a holder built for the group-created row. Whether this happens today depends on what message type `ChatSystemMsgItem` and its siblings pass up, which still has to be checked. The base class should not depend on their passing 0, though, since nothing in its constructor contract asks for that.

There is a second hole at the lower end. The guard has only an upper bound, so a negative message type is added as well. Base 9 with type -1 gives 8, the last left-side slot, for a right-side row; base 0 with type -1 gives -1, which is no valid type at all. I do not know that negative types occur, but the comment on `checkViewType` says the fallback exists so that a type can't spill into the next band, and spilling into the previous one is the same fault. Both cases should get the same answer, the bare base.

I could fix this in the subclasses by having each single-type row pass 0 as its message type. That spreads the rule over several classes and leaves the next new row free to get it wrong. I could also make `checkViewType` test for bases 18 and 19 by name, but then every further single type needs another condition. What the calculation really lacks is where the band of a given base ends. A small private helper, `bandEnd`, can answer that: bases below `RIGHT_VIEW_TYPE` end at `RIGHT_VIEW_TYPE`, bases below `CHAT_SYS_VIEW_TYPE` end there, and anything later is a band of one slot.

With that, `checkViewType` reads the base once and adds the message type only if it is non-negative and smaller than the room left between the base and the band's end. Base 18 has room for one, so types 1 and 2 now both give 18, where they gave 19 and 20. Base 9 with type -1 gives 9 where it gave 8. Base 9 with type 4 still gives 13, and base 9 with type 9 still gives 9. Comparing against the remaining room, instead of adding first and then comparing, also means a huge message type cannot overflow.

The numeric constants deserve the same care. `CHAT_SYS_VIEW_TYPE`, `GROUP_CREATE_VIEW_TYPE` and `VIEW_TYPE_COUNT` are written as 18, 19 and 20, while `RIGHT_VIEW_TYPE` already follows from `MSG_TYPE_COUNT`. If someone raised that count to 10, the right band would run from 10 to 19 and cover both single types. Since `bandEnd` uses these constants as borders, I want them derived from one another. They keep their present values and stay compile-time constants, so any code using them as case labels still compiles.

The constructor parameter is called `viewType`, although it is really a message type that still has to be placed in a band. That name invites exactly the confusion behind this problem, so I rename it to `msgType` and say so in the comment; Java callers pass it by position and are not affected. The abstract `getItemViewType()` has no description, and it is where a subclass author chooses a band, so it should state that single types are used as they stand. The rule that implementations return a constant remains, because the constructor still calls the method before subclass fields are set.

A test should use a small concrete subclass with a configurable constant base. It should pin all nine message types on bases 0 and 9 to base plus type, then types 9 and -1 on both to the bare base. For bases 18 and 19 it should try 0, 1, 2, 9 and -1 and expect the base every time. Checking that the three derived constants equal 18, 19 and 20 guards against an accidental shift. One remaining limit is worth knowing: an unknown type on the left or right still shares the slot of type 0, as it does now for types of 9 or more.

@@ -1,7 +1,8 @@
 /*
  * Base for chat list rows. It turns a message type into a list view type, inflates the layout
  * given by the subclass, and builds its holder. View types fall into bands: 0–8 left, 9–17 right,
- * then 18 and 19 for single types, for 20 in all.
+ * then 18 and 19 for single types, for 20 in all. A row never leaves the band of its base type,
+ * whatever its message type is.
  */
 package com.alrelix.grouputil.ui.chat.adapter.item;
 
@@ -26,9 +27,17 @@
      */
     public static final int LEFT_VIEW_TYPE = 0, RIGHT_VIEW_TYPE = MSG_TYPE_COUNT;
 
-    public static final int CHAT_SYS_VIEW_TYPE = 18;
-    public static final int GROUP_CREATE_VIEW_TYPE = 19;
-    public static final int VIEW_TYPE_COUNT = 20;
+    /**
+     * Single types come after the right-side band and take one slot each, so the message type is
+     * never added to them.
+     */
+    public static final int CHAT_SYS_VIEW_TYPE = RIGHT_VIEW_TYPE + MSG_TYPE_COUNT;
+    public static final int GROUP_CREATE_VIEW_TYPE = CHAT_SYS_VIEW_TYPE + 1;
+
+    /**
+     * Must stay one past the last view type above.
+     */
+    public static final int VIEW_TYPE_COUNT = GROUP_CREATE_VIEW_TYPE + 1;
 
     protected Message message;
     public Message getMessage() {
@@ -38,10 +47,13 @@
     /**
      * Calls the abstract getItemViewType() before any subclass field is set, so implementations
      * must return a constant. The message may be null here.
+     *
+     * @param msgType the message type, not a finished view type; it picks the slot within the
+     *                band of the subclass's base type
      */
-    public MessageItem(Context context, Message message, int viewType) {
+    public MessageItem(Context context, Message message, int msgType) {
         super(context);
-        setViewType(checkViewType(viewType));
+        setViewType(checkViewType(msgType));
         this.message = message;
     }
 
@@ -52,6 +64,10 @@
         this(context, message, message.getMsgType());
     }
 
+    /**
+     * The base view type of the row. LEFT_VIEW_TYPE and RIGHT_VIEW_TYPE leave room for the message
+     * type to be added; a single type such as CHAT_SYS_VIEW_TYPE is used as it stands.
+     */
     public abstract int getItemViewType();
 
     public abstract int getLayoutViewId();
@@ -76,10 +92,31 @@
     }
 
     /**
-     * Adds the message type to the subclass's base type. For example, base 9 with type 4 gives 13.
-     * A type of 9 or more falls back to the bare base, so it can't spill into the next band.
+     * Adds the message type to the subclass's base type if the band of that base has a slot for
+     * it. For example, base 9 with type 4 gives 13. Any other type falls back to the bare base, so
+     * it can't spill into a neighbouring band: base 9 with type 9 or -1 gives 9, and base 18 gives
+     * 18 for every type.
      */
-    private int checkViewType(int convertType) {
-        return convertType >= MSG_TYPE_COUNT ? getItemViewType() : getItemViewType() + convertType;
+    private int checkViewType(int msgType) {
+        int baseViewType = getItemViewType();
+        int slotsLeft = bandEnd(baseViewType) - baseViewType;
+        if (msgType < 0 || msgType >= slotsLeft) {
+            return baseViewType;
+        }
+        return baseViewType + msgType;
+    }
+
+    /**
+     * Returns the first view type after the band that the given base belongs to. Everything from
+     * CHAT_SYS_VIEW_TYPE on is a band of one slot.
+     */
+    private static int bandEnd(int baseViewType) {
+        if (baseViewType < RIGHT_VIEW_TYPE) {
+            return RIGHT_VIEW_TYPE;
+        }
+        if (baseViewType < CHAT_SYS_VIEW_TYPE) {
+            return CHAT_SYS_VIEW_TYPE;
+        }
+        return baseViewType + 1;
     }
 }
